The binding's dirty-bit layout is written out as bare hex literals in three separate places: the thirteen-branch chain in onChangeItem, the masks that decide which values are read, and the masks that decide which views are written. All three have to agree by hand, and adding or moving a property means changing several magic numbers that nothing ties together. I want the layout declared once: which field id dirties which property, and which bits make a property need rebinding. The rest of the class should derive from that declaration. What gets read and written for every change, and when, must stay exactly as today.

Today the class keeps one long of dirty flags. onChangeItem turns each of thirteen field ids into a bit through an if/else-if chain. Every branch repeats the same synchronized block and return true, and only the id and the bit differ. setItem ORs in 0x1 and invalidateAll assigns 0x2000. executeBindings then tests each of the twelve properties against a mask such as 0x2003L or 0x2801L, once before reading the value and once more before writing it to the view.

Every one of those masks follows one rule: the property's own bit, plus 0x1 for a new item, plus 0x2000 for invalidateAll. Nothing in the code states that rule. It shows up only as twenty-four literals that someone has to recompute and keep in step. The read and write masks for one property are written out separately, so a typo in just one of them would give a value that is computed and never written, or written while it still holds its 0 or null default. The compiler would not notice, and neither would a casual reader. The chain in onChangeItem is a third copy of the same layout, in different notation.

The awkwardness is that the layout has no single source of truth. A new property on the card would need a new branch in the chain, a new bit, a widened outer mask (0x3fffL), two fresh composite masks, and a hand update of the javadoc that lists the ids. That is a fair amount of rework for something that is really one table.

I plan to give every bit a name as a static constant: DIRTY_ITEM for 0x1, one DIRTY_* constant per property for 0x2 through 0x1000, DIRTY_INVALIDATE_ALL for 0x2000, and DIRTY_ALL for 0x3fff. The values stay identical, so the flags field means exactly what it means today. Next to the constants I'll add a static SparseIntArray from field id to bit, filled in a static block. SparseIntArray is already imported for sViewsWithIds, so this needs no new dependency, and it is the usual int-to-int map on the platform. onChangeItem shrinks to a lookup: fetch the bit with a default of 0, return false if there is none, otherwise OR it in under the lock and return true.

Using 0 as "not mapped" is safe because no mapped bit is 0. Field id 0 itself maps to DIRTY_ITEM, which is 0x1, so the lookup cannot confuse the whole-item notification with an unknown id. The bits are declared as long to match mDirtyFlags, but all of them fit in an int, so the (int) casts in the static block lose nothing. ORing an int into the long flags later widens it back to the same value.

For the masks, I considered naming twelve composite constants, such as a VALUE_VISIBILITY_MASK of 0x2003. That would still leave the "own bit plus item plus invalidate-all" rule implicit and spread across twelve declarations. A small static helper, isDirty(dirtyFlags, propertyBit), that ORs DIRTY_ITEM and DIRTY_INVALIDATE_ALL into the property bit states the rule exactly once. Both the read test and the write test for a property then pass the same named bit, so the two can no longer drift apart. That guarantee is what the comment above the writes promises today by convention only.

I'll keep the raw field ids (57, 55, 56 and so on) and the variable id 72 as numbers. They come from the generated id table elsewhere in the project, and renaming them here would mean defining or guessing names that this class does not own. Only the bits, which are private to this class, get names. The field ids appear once, in the static block, with a comment naming the property each one belongs to. That comment takes over from the javadoc on onChangeItem, which I'll shorten to describe the lookup.

I'll check each derived mask against its literal. DIRTY_VALUE_VISIBILITY 0x2 gives 0x2003. DIRTY_STATUS_TEXT 0x100 gives 0x2101. DIRTY_UNIT_VISIBILITY 0x1000 gives 0x3001. DIRTY_VALUE_COLOR 0x4 gives 0x2005. DIRTY_VALUE_TEXT 0x8 gives 0x2009. DIRTY_NAME_COLOR 0x10 gives 0x2011. DIRTY_UNIT_TEXT 0x800 gives 0x2801. DIRTY_STATUS_VISIBILITY 0x200 gives 0x2201. DIRTY_STATUS_COLOR 0x80 gives 0x2081. DIRTY_UNIT_COLOR 0x400 gives 0x2401. DIRTY_NAME_TEXT 0x20 gives 0x2021. DIRTY_NAME_VISIBILITY 0x40 gives 0x2041. All twelve match the literals they replace, and DIRTY_ALL is the same 0x3fffL as the outer test.

Now an example. Today, field id 56 takes the fourth branch, sets 0x8 and returns true. executeBindings then finds only 0x2009 intersecting, so it reads getValueText and calls TextBindingAdapter.setText on valueText, and nothing else. Under the new code the lookup returns 8, the flags become 0x8, and isDirty is true only for DIRTY_VALUE_TEXT, so exactly the same single read and write happen. A second example is field id 99. Today it falls through the chain, returns false and changes nothing. Under the new code the lookup returns the default 0, the method returns false, and the flags stay as they were.

invalidateAll still assigns rather than ORs, now as DIRTY_INVALIDATE_ALL. The comment that justifies assigning needs its 0x2000 reference reworded so it stays accurate. The constructor's remark about replacing -1 with 0x2000 remains true, because the value is unchanged. setItem ORs in DIRTY_ITEM, still 0x1. The comment above the read block, which explains masks through the 0x8 and 0x2009 example, has to be restated in terms of the named bits. So does the comment above the writes, which claims the reads and writes use the same masks.

Several things deliberately stay as they are: the null handling, the 0 fallback for colour resources, the quirk where nameTextValue keeps its initializer, and the order of the writes. Callers construct the binding through DataBinderMapperImpl with (mapper, view), and that path does not change. The public surface (setItem, setVariable, hasPendingBindings, invalidateAll) keeps its signatures and results.

One edge case is class initialization. The static block runs once, the first time the class loads, and the DIRTY_* constants are compile-time constants, so they are already available when the puts run. The map is only read after that and never written, so sharing it between instances needs no locking. The existing synchronized blocks still guard mDirtyFlags.

A test should drive onFieldChange with each of the thirteen ids and assert that the exact same bit ends up pending as before. It should also assert that an unmapped id returns false and leaves hasPendingBindings untouched. For executeBindings, a test that sets one property bit at a time and checks that only the matching view property is written would pin down the mask equivalence. A test after invalidateAll should check that all twelve properties are written.

@@ -28,6 +28,53 @@
      * views, by binding tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Dirty bits. Each bound property has its own bit; DIRTY_ITEM marks a new or wholly changed
+     * item and DIRTY_INVALIDATE_ALL is set by invalidateAll. A property is recomputed and written
+     * when its own bit or either of those two is set.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_VALUE_VISIBILITY = 0x2L;
+    private static final long DIRTY_VALUE_COLOR = 0x4L;
+    private static final long DIRTY_VALUE_TEXT = 0x8L;
+    private static final long DIRTY_NAME_COLOR = 0x10L;
+    private static final long DIRTY_NAME_TEXT = 0x20L;
+    private static final long DIRTY_NAME_VISIBILITY = 0x40L;
+    private static final long DIRTY_STATUS_COLOR = 0x80L;
+    private static final long DIRTY_STATUS_TEXT = 0x100L;
+    private static final long DIRTY_STATUS_VISIBILITY = 0x200L;
+    private static final long DIRTY_UNIT_COLOR = 0x400L;
+    private static final long DIRTY_UNIT_TEXT = 0x800L;
+    private static final long DIRTY_UNIT_VISIBILITY = 0x1000L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2000L;
+    /** Every bit above; nothing needs rebinding when none of them is set. */
+    private static final long DIRTY_ALL = 0x3fffL;
+
+    /**
+     * Maps the item's field ids to their dirty bits: 0 whole item, 57 value visibility, 55 value
+     * color, 56 value text, 7 name color, 9 name text, 10 name visibility, 58 status color, 59
+     * status text, 60 status visibility, 40 unit color, 41 unit text, 42 unit visibility. No bit
+     * is 0, so 0 means an unlisted id.
+     */
+    private static final SparseIntArray sFieldDirtyBits = new SparseIntArray();
+
+    static
+    {
+        sFieldDirtyBits.put(0, (int) DIRTY_ITEM);
+        sFieldDirtyBits.put(57, (int) DIRTY_VALUE_VISIBILITY);
+        sFieldDirtyBits.put(55, (int) DIRTY_VALUE_COLOR);
+        sFieldDirtyBits.put(56, (int) DIRTY_VALUE_TEXT);
+        sFieldDirtyBits.put(7, (int) DIRTY_NAME_COLOR);
+        sFieldDirtyBits.put(9, (int) DIRTY_NAME_TEXT);
+        sFieldDirtyBits.put(10, (int) DIRTY_NAME_VISIBILITY);
+        sFieldDirtyBits.put(58, (int) DIRTY_STATUS_COLOR);
+        sFieldDirtyBits.put(59, (int) DIRTY_STATUS_TEXT);
+        sFieldDirtyBits.put(60, (int) DIRTY_STATUS_VISIBILITY);
+        sFieldDirtyBits.put(40, (int) DIRTY_UNIT_COLOR);
+        sFieldDirtyBits.put(41, (int) DIRTY_UNIT_TEXT);
+        sFieldDirtyBits.put(42, (int) DIRTY_UNIT_VISIBILITY);
+    }
 
 
     // views
@@ -83,8 +130,9 @@
     {
         synchronized (this)
         {
-            // Assigning instead of OR-ing is enough, because 0x2000 alone selects every branch.
-            mDirtyFlags = 0x2000L;
+            // Assigning instead of OR-ing is enough, because DIRTY_INVALIDATE_ALL alone selects
+            // every branch.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,118 +149,30 @@
     }
 
     /**
-     * Maps field ids to bits. 0 whole item 0x1, 57 value visibility 0x2, 55 value color 0x4, 56
-     * value text 0x8, 7 name color 0x10, 9 name text 0x20, 10 name visibility 0x40, 58 status
-     * color 0x80, 59 status text 0x100, 60 status visibility 0x200, 40 unit color 0x400, 41 unit
-     * text 0x800, 42 unit visibility 0x1000. Unlisted ids return false and schedule nothing.
+     * Looks the field id up in sFieldDirtyBits and marks its bit dirty. Unlisted ids return false
+     * and schedule nothing.
      */
     private boolean onChangeItem(OptionViewModel Item, int fieldId)
     {
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 57)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 55)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 56)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 7)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 9)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 10)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 58)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 59)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        else if (fieldId == 60)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        else if (fieldId == 40)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        else if (fieldId == 41)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        else if (fieldId == 42)
-        {
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
+        int dirtyBit = sFieldDirtyBits.get(fieldId, 0);
+        if (dirtyBit == 0)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * A property needs rebinding when its own bit, DIRTY_ITEM or DIRTY_INVALIDATE_ALL is set.
+     * Reads and writes both ask here, so they always agree.
+     */
+    private static boolean isDirty(long dirtyFlags, long propertyBit)
+    {
+        return (dirtyFlags & (propertyBit | DIRTY_ITEM | DIRTY_INVALIDATE_ALL)) != 0;
     }
 
     /* ================= Setter ================= */
@@ -242,7 +202,7 @@
         super.Item = Item;
         synchronized (this)
         {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -277,22 +237,23 @@
         int unitVisibility;
         int statusVisibility;
         // each value is only read when one of the dirty bits it depends on is set
-        if ((dirtyFlags & 0x3fffL) != 0)
-        {
-            // Each mask is the property's own bit plus 0x1 and 0x2000. For example, dirty 0x8
-            // (field 56) matches only 0x2009, so only the value text is read and written.
-            if ((dirtyFlags & 0x2003L) != 0 && Item != null) {
+        if ((dirtyFlags & DIRTY_ALL) != 0)
+        {
+            // isDirty combines the property's own bit with DIRTY_ITEM and DIRTY_INVALIDATE_ALL.
+            // For example, dirty 0x8 (field 56) selects only DIRTY_VALUE_TEXT, so only the value
+            // text is read and written.
+            if (isDirty(dirtyFlags, DIRTY_VALUE_VISIBILITY) && Item != null) {
                 valueVisibility = Item.getValueVisibility();
             } else {
                 valueVisibility = 0;
             }
-            statusTextValue = (dirtyFlags & 0x2101L) != 0 && Item != null ? Item.getStatusText() : null;
-            if ((dirtyFlags & 0x3001L) != 0 && Item != null) {
+            statusTextValue = isDirty(dirtyFlags, DIRTY_STATUS_TEXT) && Item != null ? Item.getStatusText() : null;
+            if (isDirty(dirtyFlags, DIRTY_UNIT_VISIBILITY) && Item != null) {
                 unitVisibility = Item.getUnitVisibility();
             } else {
                 unitVisibility = 0;
             }
-            if ((dirtyFlags & 0x2005L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_VALUE_COLOR)) {
                 int valueColorRes = Item != null ? Item.getValueColor() : 0;
                 // A color resource of 0, or no item, gives the int color 0 instead of a resolved
                 // color.
@@ -300,26 +261,26 @@
             } else {
                 valueColor = 0;
             }
-            valueTextValue = (dirtyFlags & 0x2009L) != 0 && Item != null ? Item.getValueText() : null;
-            if ((dirtyFlags & 0x2011L) != 0) {
+            valueTextValue = isDirty(dirtyFlags, DIRTY_VALUE_TEXT) && Item != null ? Item.getValueText() : null;
+            if (isDirty(dirtyFlags, DIRTY_NAME_COLOR)) {
                 int nameColorRes = Item != null ? Item.getNameColor() : 0;
                 nameColor = nameColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), nameColorRes) : 0;
             } else {
                 nameColor = 0;
             }
-            unitTextValue = (dirtyFlags & 0x2801L) != 0 && Item != null ? Item.getUnitText() : null;
-            if ((dirtyFlags & 0x2201L) != 0 && Item != null) {
+            unitTextValue = isDirty(dirtyFlags, DIRTY_UNIT_TEXT) && Item != null ? Item.getUnitText() : null;
+            if (isDirty(dirtyFlags, DIRTY_STATUS_VISIBILITY) && Item != null) {
                 statusVisibility = Item.getStatusVisibility();
             } else {
                 statusVisibility = 0;
             }
-            if ((dirtyFlags & 0x2081L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_STATUS_COLOR)) {
                 int statusColorRes = Item != null ? Item.getStatusColor() : 0;
                 statusColor = statusColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), statusColorRes) : 0;
             } else {
                 statusColor = 0;
             }
-            if ((dirtyFlags & 0x2401L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_UNIT_COLOR)) {
                 int unitColorRes = Item != null ? Item.getUnitColor() : 0;
                 unitColor = unitColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), unitColorRes) : 0;
             } else {
@@ -327,10 +288,10 @@
             }
             // When this branch is skipped, nameTextValue keeps its null initializer instead of
             // getting an explicit default like the other values.
-            if ((dirtyFlags & 0x2021L) != 0 && Item != null) {
+            if (isDirty(dirtyFlags, DIRTY_NAME_TEXT) && Item != null) {
                 nameTextValue = Item.getNameText();
             }
-            if ((dirtyFlags & 0x2041L) != 0 && Item != null) {
+            if (isDirty(dirtyFlags, DIRTY_NAME_VISIBILITY) && Item != null) {
                 nameVisibility = Item.getNameVisibility();
             } else {
                 nameVisibility = 0;
@@ -352,54 +313,54 @@
             statusColor = 0;
             statusVisibility = 0;
         }
-            // The writes use the same masks as the reads, so a view is touched only when its value
-            // was just computed.
-            if ((dirtyFlags & 0x2011L) != 0) { //NameColor
+            // The writes ask isDirty with the same bits as the reads, so a view is touched only
+            // when its value was just computed.
+            if (isDirty(dirtyFlags, DIRTY_NAME_COLOR)) { //NameColor
                 this.nameText.setTextColor(nameColor);
             }
 
-            if ((dirtyFlags & 0x2041L) != 0) {
+            if (isDirty(dirtyFlags, DIRTY_NAME_VISIBILITY)) {
                 this.nameText.setVisibility(nameVisibility); //NameVisibility
             }
 
-            if ((dirtyFlags & 0x2021L) != 0) { //NameText
+            if (isDirty(dirtyFlags, DIRTY_NAME_TEXT)) { //NameText
                 // Text goes through TextBindingAdapter.setText rather than TextView.setText.
                 TextBindingAdapter.setText(this.nameText, nameTextValue);
             }
 
-            if ((dirtyFlags & 0x2005L) != 0) { //ValueColor
+            if (isDirty(dirtyFlags, DIRTY_VALUE_COLOR)) { //ValueColor
                 this.valueText.setTextColor(valueColor);
             }
 
-            if ((dirtyFlags & 0x2003L) != 0) { //ValueVisibility
+            if (isDirty(dirtyFlags, DIRTY_VALUE_VISIBILITY)) { //ValueVisibility
                 this.valueText.setVisibility(valueVisibility);
             }
 
-            if ((dirtyFlags & 0x2009L) != 0) { //ValueText
+            if (isDirty(dirtyFlags, DIRTY_VALUE_TEXT)) { //ValueText
                 TextBindingAdapter.setText(this.valueText, valueTextValue);
             }
 
-            if ((dirtyFlags & 0x2401L) != 0) { //UnitColor
+            if (isDirty(dirtyFlags, DIRTY_UNIT_COLOR)) { //UnitColor
                 this.unitText.setTextColor(unitColor);
             }
 
-            if ((dirtyFlags & 0x3001L) != 0) { //UnitVisibility
+            if (isDirty(dirtyFlags, DIRTY_UNIT_VISIBILITY)) { //UnitVisibility
                 this.unitText.setVisibility(unitVisibility);
             }
 
-            if ((dirtyFlags & 0x2801L) != 0) { //UnitText
+            if (isDirty(dirtyFlags, DIRTY_UNIT_TEXT)) { //UnitText
                 TextBindingAdapter.setText(this.unitText, unitTextValue);
             }
 
-            if ((dirtyFlags & 0x2201L) != 0) {  //StatusVisibility
+            if (isDirty(dirtyFlags, DIRTY_STATUS_VISIBILITY)) {  //StatusVisibility
                 this.statusText.setVisibility(statusVisibility);
             }
 
-            if ((dirtyFlags & 0x2081L) != 0) {  //StatusColor
+            if (isDirty(dirtyFlags, DIRTY_STATUS_COLOR)) {  //StatusColor
                 this.statusText.setTextColor(statusColor);
             }
 
-            if ((dirtyFlags & 0x2101L) != 0) { //StatusText
+            if (isDirty(dirtyFlags, DIRTY_STATUS_TEXT)) { //StatusText
                 TextBindingAdapter.setText(this.statusText, statusTextValue);
             }
         }
